The blood dialog always shows the same five guide pictures for every non-1 type. They are fixed inside the constructor as numeric resource id strings. A screen that needs different guide pictures, for example another device model or a single picture, cannot get them without a copy of the whole dialog. Callers should be able to supply their own guide pictures for the banner. When they pass none, the current five pictures should appear. Existing callers that pass only a context and a type must keep exactly today's behaviour.

Today the constructor takes a context and a type. For type 1 it shows the static image and hides the banner. For every other type it fills `list` with five hard-coded strings: "2131231141", "2131231617", "2131231603", "2131230953" and "2131230946". It hands that list to the `ConvenientBanner` through `setPages`, and `LocalImageHolderView.UpdateUI` later turns each string back into a drawable id with `Integer.parseInt`. The set of pictures is buried in the middle of the constructor. Nothing outside the class can influence it, so the banner can only ever show that exact sequence.

The indicator logic already expects a varying page count. It checks `list.size() != 1` before calling `setPageIndicator`, but a nearby comment admits that with five fixed entries the check always passes. That check is dead weight today. It only becomes meaningful once the number of pages can differ, which is another sign the list was meant to be configurable.

I want a second constructor that takes an `int[]` of drawable resource ids alongside the context and type. The two-argument constructor stays with the same signature and delegates with `null`, so `new SplaBloodDialog(this, type)` and `new SplaBloodDialog(ChooseDeviceMoudle.this, selectedType)` still compile. Both still end up with the five default pictures. The five current ids move into a `DEFAULT_GUIDE_IMAGES` constant, kept as ints with the same values and order. The banner code then loops over whichever array applies and adds `String.valueOf(image)` to `list`.

I keep `list` as strings and leave `LocalImageHolderView` alone. I could retype the holder and the list to `Integer` and drop the parsing, but that reshapes a public inner class and the banner wiring for no gain in this feature. Converting ints to strings on the way in guarantees that `parseInt` in `UpdateUI` always receives a valid numeric string. It also removes the current risk of a malformed literal throwing `NumberFormatException`. Taking an `int[]` rather than a `List<String>` lets callers pass `R.drawable` constants directly instead of numeric text.

For edge cases, a `null` array or an empty array both fall back to the defaults. An empty banner with `setPages` and a zero-length list would show a blank dialog with a working "next" button, which is not useful. Treating "nothing given" as "use the standard guide" is the least surprising choice. A single-element array gives a one-page banner, and the existing `list.size() != 1` check now correctly skips the indicator. For type 1 the array is ignored entirely, because that branch shows only the static `img` and never touches `list`. I say so in the new constructor's Javadoc so callers do not expect their pictures there.

The looping comment and the calls around it stay as they are. `setCanLoop(true)`, `setPages`, `notifyDataSetChanged` and `setCanLoop(false)` work the same for any page count. The click listener is untouched: type 1 still goes to `ConnectionIngActivity`, others to `BloodPressureEquipmentActivity`, with the same "type" extra and then `dismiss()`. The one comment my change makes false is the one claiming the indicator is always set with five entries, and I reword it.

Here are two examples. With `new SplaBloodDialog(ctx, 2)` the dialog currently builds five pages from the literal strings and sets the indicator. Under the new code it delegates with `null`, picks `DEFAULT_GUIDE_IMAGES`, and adds "2131231141" through "2131230946" in the same order. That gives the same five pages and the same indicator. With `new SplaBloodDialog(ctx, 2, new int[]{2131231141})`, `list` holds just "2131231141". The banner shows one page, `list.size()` is 1, and no indicator is set. Today that outcome is not reachable at all.

A test should pin down several cases. The two-argument constructor with a non-1 type yields five pages in the original order. A custom array yields exactly those ids, converted to strings, in the given order. `null` and an empty array both produce the defaults. A one-element array leaves the indicator unset. Type 1 with a custom array still shows `img` and leaves `list` empty.

@@ -30,7 +30,23 @@
      */
     private List<String> list;
     private Button next;
-    public SplaBloodDialog(final Context context, final int type) {
+    /**
+     * Drawable resource ids shown by the banner when the caller passes none.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            2131231141, 2131231617, 2131231603, 2131230953, 2131230946
+    };
+
+    public SplaBloodDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * guideImages are drawable resource ids for the banner pages, shown in the given order.
+     * A null or empty array falls back to the default pictures. Type 1 shows only the static
+     * image and ignores guideImages.
+     */
+    public SplaBloodDialog(final Context context, final int type, int[] guideImages) {
         super(context, R.style.dialog_share);
         // The layout has to be set before the findViewById calls below, which would otherwise
         // return null.
@@ -48,11 +64,11 @@
             img.setVisibility(View.GONE);
             convenientBanner.setVisibility(View.VISIBLE);
             // Drawable resource ids, parsed back in LocalImageHolderView
-            list.add("2131231141");
-            list.add("2131231617");
-            list.add("2131231603");
-            list.add("2131230953");
-            list.add("2131230946");
+            int[] images = guideImages == null || guideImages.length == 0
+                    ? DEFAULT_GUIDE_IMAGES : guideImages;
+            for (int image : images) {
+                list.add(String.valueOf(image));
+            }
             // Looping is on while the pages are set and switched off right after, so the banner
             // ends up non-looping.
             convenientBanner.setCanLoop(true);
@@ -64,8 +80,8 @@
             }, list).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             convenientBanner.notifyDataSetChanged();
             convenientBanner.setCanLoop(false);
-            // The page indicator only appears for more than one page; with the five entries above
-            // it is always set.
+            // The page indicator only appears for more than one page; a caller passing a single
+            // image gets a banner without indicator dots.
             if (list.size() != 1) {
                 convenientBanner.setPageIndicator(new int[]{R.drawable.indicator_normal, R.drawable.indicator_focus});
             }
